The Tasker action gives unreliable feedback. When it runs, the Tasker status is checked again for every possible failure, up to six times, so a status that changes partway through can end with nothing sent and no message. If no task has been chosen yet, the empty name is still broadcast to Tasker as if it were a real task. The editor dialog also gives no hint that Tasker is unreachable, so the user only finds out when the action runs. One run should rest on one status check. It should never broadcast a missing task, and the editor should warn up front.

Today performAction calls TaskerIntent.testStatus(context) in the first if, and calls it again in each else-if of the failure chain. The comment above the chain even says so: each branch checks a fresh result. For a Tasker whose receiver is off, the OK check, the NotInstalled check, the NotEnabled check, the NoPermission check, the AccessBlocked check and the NoReceiver check each make their own call. That is six status queries before the err_rec toast appears. It works only as long as the answer does not change between calls.

When the answer does change, the chain fails silently. Suppose the first call returns NotEnabled, so the OK branch is skipped. The user then turns Tasker on, and every later call returns OK. NotInstalled, NotEnabled, NoPermission, AccessBlocked and NoReceiver all test false, so the method does nothing at all: no broadcast, no toast. The branch taken and the message shown are meant to describe the same fact, so the status has to be read once and that one value used throughout.

The second gap is in the OK branch. The task name goes into new TaskerIntent(options.get("task")) unchanged, and the comment admits that with the default options it is the empty string. getDefaultOptions puts "" under "task". The OK button in the dialog saves whatever the text view shows, including an empty string. So an action added and saved without picking a task broadcasts an intent with an empty task name. It also clears "taskerHintFlag" as if a real send had worked. optionsToString already treats null and "" as "no task" and shows action_tasker_no_task. performAction should follow the same rule and show that same text instead of sending.

The third gap is timing. The status messages only ever appear on the run path, which is probably triggered from the wearable side long after setup. The editor dialog is the natural place to learn that Tasker is disabled, lacks permission, or has external access blocked. showOptions already has the activity as a Context, so it can read the status once when the dialog opens and show the same reason text.

I want one source of truth for the failure texts, because two paths now need them. A private static statusMessage(Context, TaskerIntent.Status) maps NotInstalled, NotEnabled, NoPermission, AccessBlocked and NoReceiver to the err_install, err_enable, err_perms, err_ext and err_rec strings. It returns null for OK and for anything else. showStatusProblem wraps it in a short toast and does nothing on null. It takes a Context argument, not the inherited context field, so the editor can pass the activity and the run path can pass context. The original comments naming each cause move along with their branches.

Why not keep the if/else chain in performAction and just store testStatus in a local first? That would fix the race, but the dialog would then need a second copy of the five-way mapping, and the two copies would drift. Why not a switch? The existing code only ever compares Status values with equals, and an equals chain keeps the helper in the same style without relying on more about the type than the file already does. I also thought about a generic fallback message for unnamed statuses, but there is no string for one. The current behaviour, no message for an unnamed status, stays and is now documented on the helper.

The run path becomes: read the status once into a local. If it is OK, read the task name; if hasTask says there is none, show action_tasker_no_task and return; otherwise send the broadcast and clear the flag. If it is not OK, set the flag for NotInstalled and then show the problem. hasTask holds the null-or-empty test that optionsToString used to spell out inline, and optionsToString now uses it too. That keeps the summary card and the run path agreeing on what "no task" means, and the summary output itself does not change.

The preference writing appears twice with different values, so it moves into setHintFlag(Context, boolean). The key stays "taskerHintFlag" and the values keep their meaning. It is cleared after a real send and set on NotInstalled. Other failures leave it alone, and the comment saying so stays beside the NotInstalled check. One deliberate change: a run with no task chosen now leaves the flag alone. Nothing was sent, and clearing it would claim a success that did not happen.

Concrete values. With options {"task": ""} and Tasker reporting OK, the present code broadcasts TaskerIntent("") and writes taskerHintFlag=false. The new code makes one status call, shows the action_tasker_no_task text, sends nothing and does not touch the flag. With options {"task": "Lights"} and a stable NoReceiver status, the present code makes six testStatus calls and shows the err_rec text. The new code makes one call and shows the same err_rec text. With a stable NotInstalled status, both versions set the flag to true and show err_install. The order does not change: the new code writes the flag first and then shows the toast through the helper, which is also what the old branch did.

In the editor, the status check runs right after the task name is placed in the text view and before the dialog is shown. It runs both when the action is first added (init true) and when it is edited. For OK it shows nothing, so users with a working setup see no difference. For a problem it shows the same text the run path would show later. I leave the picker button alone. Its try/catch around getTaskSelectIntent already sends a user without Tasker to the store page, and the request code 222 handoff to the activity is unchanged.

Edge cases. A null value under "task", which could come from options saved by some other path, is treated exactly like "": no send, and the no-task toast. A task name that is only whitespace still counts as a task. That matches optionsToString, which would show it as the summary, so I keep the rule equal on both sides rather than quietly trimming on one. testStatus returning null would throw on status.equals, just as the old first call did, so nothing new fails there.

Other places that need to follow: the comment in getDefaultOptions says an empty name makes optionsToString show the no-task text. It now also stops performAction from sending, so it should say both. The comment above the old status chain describes repeated fresh queries and must be replaced with one saying the status is read once. SharedPreferences and PreferenceManager are still used, now inside setHintFlag, so the imports stay as they are. The constructor, getDefaultOptions, and the public method signatures are untouched, so ActionManager's new TaskerAction(context) keeps working unchanged.

A test should pin down a few things. With status OK and task "", no broadcast goes out, the no-task string is toasted and the flag keeps its prior value. With status OK and a real name, exactly one broadcast carries that name and the flag becomes false. With NotInstalled, the flag becomes true and err_install is shown. With each of the other four statuses, the matching string is shown and the flag is unchanged. testStatus is consulted once per performAction call. And statusMessage returns null for OK, so opening the editor with a healthy Tasker shows nothing.

@@ -39,47 +39,36 @@
     @Override
     public void performAction(HashMap<String, String> options) {
         super.performAction(options);
-        // The status is queried here and again in each else-if below, so each branch checks a
-        // fresh result. A status not named in any branch shows no message.
-        if (TaskerIntent.testStatus(context).equals(TaskerIntent.Status.OK)) {
-            // The task name goes into the intent unchanged. With the default options it is the
-            // empty string.
-            TaskerIntent i = new TaskerIntent(options.get("task"));
+        // The status is queried once, so the branch taken and the message shown always describe
+        // the same result. A status not named in statusMessage shows no message.
+        TaskerIntent.Status status = TaskerIntent.testStatus(context);
+        if (status.equals(TaskerIntent.Status.OK)) {
+            String task = options.get("task");
+            if (!hasTask(task)) {
+                // No task has been chosen yet (the default options hold the empty string), so
+                // nothing is sent and the hint flag is left as it was.
+                Toast.makeText(context, context.getString(R.string.action_tasker_no_task), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The task name goes into the intent unchanged.
+            TaskerIntent i = new TaskerIntent(task);
             context.sendBroadcast(i);
-            SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            mPreferences.edit().putBoolean("taskerHintFlag", false).apply();
+            setHintFlag(context, false);
         } else {
-            if (TaskerIntent.testStatus(context).equals(TaskerIntent.Status.NotInstalled)) {
-                // Tasker is not installed
-                SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            if (status.equals(TaskerIntent.Status.NotInstalled)) {
                 // Only the NotInstalled case sets this flag; the other failure cases leave it as
                 // it was.
-                mPreferences.edit().putBoolean("taskerHintFlag", true).apply();
-                Toast.makeText(context, context.getString(R.string.action_tasker_err_install), Toast.LENGTH_SHORT).show();
-
-            } else if (TaskerIntent.testStatus(context).equals(TaskerIntent.Status.NotEnabled)) {
-                // Tasker is disabled
-                Toast.makeText(context, context.getString(R.string.action_tasker_err_enable), Toast.LENGTH_SHORT).show();
-
-            } else if (TaskerIntent.testStatus(context).equals(TaskerIntent.Status.NoPermission)) {
-                // This app doesn't have permission to communicate with Tasker
-                Toast.makeText(context, context.getString(R.string.action_tasker_err_perms), Toast.LENGTH_SHORT).show();
-
-            } else if (TaskerIntent.testStatus(context).equals(TaskerIntent.Status.AccessBlocked)) {
-                // External Access is not enabled in Tasker preferences
-                Toast.makeText(context, context.getString(R.string.action_tasker_err_ext), Toast.LENGTH_SHORT).show();
-
-            } else if (TaskerIntent.testStatus(context).equals(TaskerIntent.Status.NoReceiver)) {
-                // Tasker's broadcast receiver is not enabled
-                Toast.makeText(context, context.getString(R.string.action_tasker_err_rec), Toast.LENGTH_SHORT).show();
-            }
+                setHintFlag(context, true);
+            }
+            showStatusProblem(context, status);
         }
     }
 
     @Override
     public HashMap<String, String> getDefaultOptions() {
         HashMap<String, String> defaultOptions = new HashMap<>();
-        // An empty task name makes optionsToString show the no-task text until a task is chosen.
+        // An empty task name makes optionsToString show the no-task text, and makes performAction
+        // send nothing, until a task is chosen.
         defaultOptions.put("task", "");
         return defaultOptions;
     }
@@ -97,6 +86,9 @@
 
         final TextView taskName = (TextView)dialog.findViewById(R.id.taskName);
         taskName.setText(options.get("task"));
+        // Warn while the action is being set up rather than only when it runs: if Tasker cannot
+        // be reached right now, the reason is shown as the dialog opens.
+        showStatusProblem(activity, TaskerIntent.testStatus(activity));
         Button taskChooser = (Button)dialog.findViewById(R.id.taskPicker);
         taskChooser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +146,57 @@
     public String optionsToString(HashMap<String, String> options) {
         // A null name and an empty name both fall back to the no-task text; otherwise the task
         // name itself is the summary.
-        return ((options.get("task") != null) && !options.get("task").equals("")) ? options.get("task")
-                : context.getString(R.string.action_tasker_no_task);
+        String task = options.get("task");
+        return hasTask(task) ? task : context.getString(R.string.action_tasker_no_task);
+    }
+
+    /**
+     * True when a task has been chosen: a null name and an empty name both count as no task.
+     */
+    private static boolean hasTask(String task) {
+        return (task != null) && !task.equals("");
+    }
+
+    /**
+     * Stores whether the hint about installing Tasker should be shown.
+     */
+    private static void setHintFlag(Context ctx, boolean value) {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        mPreferences.edit().putBoolean("taskerHintFlag", value).apply();
+    }
+
+    /**
+     * Describes why Tasker cannot run a task for this app, or returns null for OK and for any
+     * status not named here.
+     */
+    private static String statusMessage(Context ctx, TaskerIntent.Status status) {
+        if (status.equals(TaskerIntent.Status.NotInstalled)) {
+            // Tasker is not installed
+            return ctx.getString(R.string.action_tasker_err_install);
+        } else if (status.equals(TaskerIntent.Status.NotEnabled)) {
+            // Tasker is disabled
+            return ctx.getString(R.string.action_tasker_err_enable);
+        } else if (status.equals(TaskerIntent.Status.NoPermission)) {
+            // This app doesn't have permission to communicate with Tasker
+            return ctx.getString(R.string.action_tasker_err_perms);
+        } else if (status.equals(TaskerIntent.Status.AccessBlocked)) {
+            // External Access is not enabled in Tasker preferences
+            return ctx.getString(R.string.action_tasker_err_ext);
+        } else if (status.equals(TaskerIntent.Status.NoReceiver)) {
+            // Tasker's broadcast receiver is not enabled
+            return ctx.getString(R.string.action_tasker_err_rec);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem described by statusMessage as a short toast; OK and unnamed statuses show
+     * nothing.
+     */
+    private static void showStatusProblem(Context ctx, TaskerIntent.Status status) {
+        String message = statusMessage(ctx, status);
+        if (message != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
